Tapping delete on a recording always removes everything: the database row, the list entry and the audio file on storage. There is no way to clear an entry from the call-record list while keeping the recording itself, for example when the user has already copied it elsewhere or only wants to tidy the list. I want an option, chosen when the delete handler is set up, that removes only the entry and leaves the file in place. The confirmation dialog should say so in that case. Existing callers must keep today's full delete.

Today the click handler rebuilds the recording path from the entry's date, phone number and time, stores it on item.filePath and shows a YES/NO dialog. YES deletes the row in CallercallRecord whose serialNumber matches, removes the entry at the stored position from item.records and refreshes the list. It then builds a File from item.filePath, deletes it and tells the media scanner. On KitKat and later it scans just that file; on older versions it broadcasts media-mounted for the whole external storage root. All of this happens in one path with no branch, so the file is always deleted along with the row.

The need comes from how the feature is used. The list is an index of recordings, and people often want to clear entries without losing audio they may still want to play, share or back up by hand. At the moment the only way to keep the audio is to never delete the entry. That is the gap: the handler cannot express "remove from the list, keep the file".

I want the choice to belong to whoever creates the listener, so I give the class a second constructor that takes a boolean, keepFile, and store it as a public final field next to position, item and info. The existing three-argument constructor delegates to the new one with false. Every caller that constructs the listener today gets exactly the current behaviour, and a caller that wants the lighter delete, say from a separate control or a settings-driven adapter, passes true. Because the field is final and both constructors go through the one that assigns it, it is always set.

Another shape the dialog suggests is a third, neutral button ("keep file") next to YES and NO, written through builder.P the same way the other buttons are. I prefer not to do that. It changes the dialog every existing user sees, and it puts a subtle choice behind one tap on a crowded dialog. A separate listener class would also work, but it would duplicate the row deletion, the list update and the notify calls that both variants share. A flag checked in two spots keeps one code path.

Inside the YES handler the order stays as it is. The database delete still runs first, so if it throws, the catch still skips everything after it. Then come the records.remove(position) and notifyDataSetChanged calls. Only the file deletion and the media-scanner broadcast move under if (!keepFile). With keepFile set there is nothing on storage that changed, so there is nothing for the scanner to pick up, and skipping the broadcast is correct rather than just convenient. The notifyItemRangeRemoved and notifyItemRangeChanged calls stay outside the condition because the list changes either way, and dialog.dismiss() still runs after the try/catch in both modes.

The path is still rebuilt and written to item.filePath on every click, even when the file is kept. Other parts of the adapter probably read item.filePath, so I leave that step as it is rather than making it conditional. It costs nothing and avoids a behaviour change outside this option.

The dialog text has to tell the truth. With keepFile false the message stays exactly "Are you sure you want delete this Recording?", so existing users see no difference. With keepFile true it asks whether to remove the recording from the list and says the audio file stays on the device. The button labels YES and NO and their listeners do not change. The message is still written straight into builder.P.mMessage, so the comment that describes that remains accurate. The class header comment says YES "then deletes the file and asks the media scanner to pick up the change". That becomes false for the new mode, so I reword it to say the file and scanner steps only happen when the file is not being kept. I also document the new field and the new constructor.

Take an entry with date "d1", number "123", time "t1" at position 2. Today, and with the three-argument constructor afterwards, YES deletes the row with that serial number, removes records[2], deletes "<external storage>/My Call Records/d1/123_t1.mp4" and sends the scan intent for that file. Built with keepFile true, the same tap deletes the row and removes records[2], and notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, size) still fire. The .mp4 stays where it is and no broadcast is sent. NO cancels the dialog in both cases, as before.

One edge case is that the row is gone but the file remains. If the app later re-imports recordings by scanning the folder, the entry might come back. That is probably acceptable for an explicit "keep the file" choice, but it still has to be checked against how rows are created. Nothing else in the class depends on the file being gone. The fixed position has the same limits in both modes; I am not changing that here.

A test should pin down both modes. With the three-argument constructor, YES must delete the row, remove the list entry and delete the file, and the message must stay the original text. With keepFile true, YES must delete the row and remove the entry, leave the file on disk and send no broadcast, and the message must mention that the file stays. Another useful check is that a throwing database delete still leaves both the list and the file untouched in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a recording's delete control by rebuilding the recording path and showing a
  * YES/NO dialog. YES deletes the database row with the entry's serial number and removes the entry
- * at the stored position from item's records list, refreshing the list. It then deletes the file
- * and asks the media scanner to pick up the change. NO just cancels.
+ * at the stored position from item's records list, refreshing the list. Unless the listener was
+ * built to keep the file, it then deletes the file and asks the media scanner to pick up the
+ * change; when the file is kept, the dialog says so and the file and scanner steps are skipped.
+ * NO just cancels.
  */
 package app.recorder;
 
@@ -28,6 +30,11 @@
     public final int position;
     public final RecordItem item;
     public final CallRecordEntry info;
+    /**
+     * When true, YES only removes the database row and the list entry; the recording file stays
+     * on storage and no media scan is requested.
+     */
+    public final boolean keepFile;
 
     @Override
     public void onClick(View view) {
@@ -42,7 +49,11 @@
 
         // The message, button labels and listeners are written straight into the builder's
         // parameter object rather than through its setters.
-        builder.P.mMessage = "Are you sure you want delete this Recording?";
+        if (keepFile) {
+            builder.P.mMessage = "Are you sure you want to remove this Recording from the list? The audio file stays on your device.";
+        } else {
+            builder.P.mMessage = "Are you sure you want delete this Recording?";
+        }
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -55,20 +66,24 @@
                     CallRecord_Activity.databaseHelper.getWritableDatabase().delete("CallercallRecord","serialNumber=?", new String[]{info.serialNumber+""});
                     item.records.remove(position);
                     item.notifyDataSetChanged();
-                    File file = new File(item.filePath);
-                    file.delete();
-                    // KitKat and later rescan just the deleted file; older versions broadcast
-                    // media-mounted for the whole external storage root.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        intent.setData(contentUri);
-                        item.context.sendBroadcast(intent);
-                    } else {
-                        final String filePath = String.valueOf(Environment.getExternalStorageDirectory());
+                    // When the file is kept nothing on storage changes, so there is nothing to
+                    // delete and nothing for the media scanner to pick up.
+                    if (!keepFile) {
+                        File file = new File(item.filePath);
+                        file.delete();
+                        // KitKat and later rescan just the deleted file; older versions broadcast
+                        // media-mounted for the whole external storage root.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri contentUri = Uri.fromFile(file);
+                            intent.setData(contentUri);
+                            item.context.sendBroadcast(intent);
+                        } else {
+                            final String filePath = String.valueOf(Environment.getExternalStorageDirectory());
 
-                        item.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                Uri.parse("file://" + filePath)));
+                            item.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                                    Uri.parse("file://" + filePath)));
+                        }
                     }
 
                     item.notifyItemRangeRemoved(position, 1);
@@ -98,10 +113,19 @@
     }
 
     public RecordDeleteListener(RecordItem item,CallRecordEntry info, int position) {
+        this(item, info, position, false);
+    }
+
+    /**
+     * Same as above, but with keepFile set the YES handler only removes the database row and the
+     * list entry and leaves the recording file on storage.
+     */
+    public RecordDeleteListener(RecordItem item,CallRecordEntry info, int position, boolean keepFile) {
         super();
 
         this.item = item;
         this.info = info;
         this.position = position;
+        this.keepFile = keepFile;
     }
 }
